When a schedule list page is opened with an initial bind, every week its flow emits is bound to the view as an initial load, not only the first. If the same page receives its week again, for instance after a refresh, the view is told to start from scratch although it already shows that week. Only the first successfully bound week should count as the initial load, and later ones should be bound as ordinary updates. A first bind that fails must not use up the initial load. Pages opened without an initial bind should behave as they do now.

The collector receives isInitialBind once, in its constructor, and emit passes that value straight to presenter.setupSchedule as bindAsInitialLoad. The value describes how the page is opened, but the code uses it as a description of each emission. Since the property is a val, nothing that happens during collection can change the answer, so a page opened with true reports an initial load for as long as its flow keeps emitting.

That matters because a FlowCollector is built to receive more than one value, and the header comment already speaks of each emitted week. It also says that the page-load trace ends once, so the difference between the first load and later ones is recognised for tracing but not for the view. What setupSchedule does with bindAsInitialLoad has to be checked in the presenter. Probably it chooses between preparing a fresh page and updating one that is already populated, in which case repeating the initial variant is wasted work at best and visibly disruptive at worst.

I want the collector to remember whether its initial bind is still outstanding. A private var, isInitialBindPending, starts with the constructor value, is passed as bindAsInitialLoad, and becomes false once a week has been bound. The constructor keeps the name, type and position of isInitialBind, so construction does not change. The parameter no longer needs to be a property, because its only remaining use is to initialise the new one. Turning isInitialBind itself into a var would be shorter, but a parameter that means "this page is opened with an initial bind" would then silently change its meaning halfway through collection. Comparing each week with the previous one would not help either, because a refresh that brings different shifts is still not an initial load.

The place where the state is cleared deserves some care. If it were cleared before setupSchedule, a call that throws or is cancelled would use up the initial load, and a later emission to the same collector would be bound as an update to a page that was never set up. Clearing it after the call returns avoids this: after a failure the value is still true, and the next attempt is again an initial bind. A plain var is enough here, because a flow calls emit sequentially, and each call finishes before the next one starts.

Take a page created with isInitialBind = true whose flow emits two weeks, first a stored version and then a fresh one. Under the present lines setupSchedule receives bindAsInitialLoad = true for both. Under the new lines it receives true for the first and false for the second, and false for any that follow. With isInitialBind = false, every emission gets false both today and afterwards, since the pending value starts as false and is only ever set to false.

One consequence should be stated in the documentation: the state belongs to the collector instance, not to a single collect call. If the same instance is collected again after a successful bind, its weeks are bound as updates. I think this is right, because the instance holds one scheduleListPageView, and that view has already been set up. A caller that wants a new initial bind creates a new collector. The header comment and the class KDoc should both describe the rule, so that the parameter is not read as applying to every week.

Tests should use a presenter double that records the bindAsInitialLoad values. Two emissions with isInitialBind = true should record true and then false, and two with isInitialBind = false should record false twice. A third case should make the first setupSchedule call throw, emit again on the same collector, and expect true both times. It is also worth asserting that the second emission still reaches setupSchedule with its own week, because the aim is to change how a later week is bound and not to skip it.

@@ -1,8 +1,8 @@
 /*
- * Collects schedule weeks for one list page. Each emitted week is bound to the page view, and its
- * unpublished shift count is pushed into a per-week state flow that the presenter shares. The
- * presenter's span is then marked successful, and the page-load trace ends once, for the current
- * week.
+ * Collects schedule weeks for one list page. Each emitted week is bound to the page view, at most
+ * the first of them as an initial load and the rest as updates. Its unpublished shift count is
+ * pushed into a per-week state flow that the presenter shares. The presenter's span is then marked
+ * successful, and the page-load trace ends once, for the current week.
  */
 package com.zaldarix.android.feature.managerschedule.presentation
 
@@ -16,22 +16,38 @@
 
 /**
  * Binds each loaded schedule week to the list page view and publishes its unpublished shift count.
+ *
+ * The collector remembers whether its page has been bound, so a new initial bind needs a new
+ * collector.
+ *
+ * @param isInitialBind whether the first week is bound as an initial load. Weeks that follow a
+ * successful bind are always bound as updates.
  */
 private class BindScheduleListPageWeekCollector(
     private val presenter: ManagerSchedulePresenter,
     private val scheduleListPageView: IManagerScheduleListPageView,
-    private val isInitialBind: Boolean,
+    isInitialBind: Boolean,
     private val startOfWeek: LocalDate,
     private val isCurrentWeek: Boolean
 ) : FlowCollector<ManagerScheduleWeek> {
 
+    /**
+     * True while the page still waits for its initial bind. Becomes false after the first
+     * successful bind and never returns to true.
+     */
+    private var isInitialBindPending = isInitialBind
+
     override suspend fun emit(value: ManagerScheduleWeek) {
-        // Setup the schedule in the view
+        // Setup the schedule in the view. Once a week has been bound, later emissions only update
+        // the page.
         presenter.setupSchedule(
             schedule = value,
             scheduleListPageView = scheduleListPageView,
-            bindAsInitialLoad = isInitialBind
+            bindAsInitialLoad = isInitialBindPending
         )
+        // Cleared only after the bind returns, so that a bind that throws or is cancelled does not
+        // use up the initial load.
+        isInitialBindPending = false
 
         // Get/update unpublished shift count
         val newCount = presenter.getUnpublishedCount(value)
